The first block of a home section can show two ads stacked above the same clip. When the section has its own cover ad and native cover ads are also switched on, the row draws the cover ad card and then requests a native ad as well. That pushes the clip down and spends a native request on a spot that is already filled. A row should show one ad at most. On the first block the section's own cover ad should win, with the native ad used only when there is no cover ad. Later blocks should behave as they do now.

The row makes two separate ad decisions today. The first checks that the block index is non-null and equal to 0, then that coverAd is non-null, and calls HomeScreenKt.AdCard. The second checks that the block index is non-null and that showCover is on, and calls MascotShareHelpers.showNativeAd. Neither condition knows about the other, so nothing stops both from holding for the same row. The comment above the second branch even says so: block 0 can get both the card and a native ad.

This combination is reachable from real use. ScrollSectionLambda passes the ad and the flag that ends up in showCover as two independent constructor arguments, so a section with its own ad and native ads switched on is an ordinary case. The user then sees two ads before the first clip, and the native ad is requested although the card already occupies the position.

Take a section with id 'top', a non-null coverAd, showCover on and a row whose block index is 0. Under the present lines AdCard is called with coverAd, and then showNativeAd is called with the key 'top'. Under the new lines the choice for that row is the card, so AdCard is called with the same arguments and showNativeAd is not called at all.

Now take the same section and a row whose block index is 2. The present lines skip the card, because the index is not 0, and request a native ad with the key 'top#2'. The new lines choose the native ad for that row and build the same key, 'top#2'. The same holds for block 0 when coverAd is null and showCover is on: a native ad with the plain key 'top', before and after.

The smallest fix would be to add one more condition to the native branch, something like "not block 0, or no coverAd". I decide against it because it repeats the card's condition in negated form a few lines below the original. The two would have to be kept in step by hand, and the overlap came from exactly that kind of separation. A rule of one ad per row is better expressed as one decision with one result.

So I introduce a small private enum, RowAd, with the values NONE, CARD and NATIVE, and a private method, chooseRowAd, that maps the block index to one of them. Because it returns a single value, a row cannot end up with two ads. The order of the checks carries the priority: no block index means no ad, block 0 with a coverAd means the card, and everything else depends on showCover alone.

The opposite priority, letting the native ad win on block 0, is also possible, but it would make coverAd disappear whenever showCover is on. The cover ad is handed to the row for this section specifically, while the native one is requested on the fly and has further chances on later blocks. Preferring the card therefore loses less. It also means that a section with showCover off keeps its card on block 0 just as it does today.

The body still needs the pairs of composer.W and composer.q calls around each ad branch. I keep both pairs, with the keys 254827446 and 254831400, in the same order, and only replace what sits between them. Folding the two branches into one pair looks tempting now that only one can run, but it would change the sequence of composer calls for every row, including rows with no ad, and this change has no reason to touch that.

The details of the native request move into a private method, requestNativeAd. It builds the key, looks up the module url and the manifest, and makes the same showNativeAd call with the same AdSource values, width, ratio and trailing 3072. A missing manifest still gives a null name. With that out of the way, the body reads as a choice followed by two short branches. The local that only held LibraryStore.INSTANCE goes, since nothing reads it and both lookups are called on the class itself.

I leave the read of coverSettings.heightRatio where it is, ahead of the branches, and pass the value into the new method. Reading it only inside a branch would be tidier, but a row without an ad would then no longer touch coverSettings, and a null there would surface later or not at all. That is a separate question, and I would rather not alter it silently.

One edge needs a check outside this code. If AdCard can decide to draw nothing for a coverAd it is given, block 0 would now show no ad in that case, where the native one used to fill in. The row only knows whether coverAd is null, so it cannot tell the difference. AdCard probably always draws the ad it receives, but that still has to be confirmed. The other visible consequence is that fewer native requests go out, one less for each first block that has its own card while showCover is on.

The constructor and the public fields keep their names, types and order, so ScrollSectionLambda compiles as before and needs no change. The enum and both methods are private, so nothing new is exposed. The description at the top, which speaks of the two ads as independent outcomes, has to be reworded, because it would otherwise describe the old rule.

A test should pin down the choice across its inputs: a null block index gives no ad whatever the other fields hold, block 0 with a coverAd gives only the card with showCover on or off, block 0 without one gives the native ad only when showCover is on, and a later block ignores coverAd. It should also fix the keys, 'top' for block 0 and 'top#2' for block 2, because they are what the native ad call receives to tell the blocks of a section apart.

@@ -1,8 +1,9 @@
 /*
  * Renders one clip row for the callback j, which receives a key, a list index, a composer and a
  * flags int. It takes the clip at that index from clips and sets up a node with the measure policy
- * and modifier. When showCount is on, it derives a block index from clipInfo, which decides
- * whether coverAd goes to HomeScreenKt.AdCard and whether a native cover ad is requested. It then
+ * and modifier. When showCount is on, it derives a block index from clipInfo and picks at most one
+ * ad for the row: coverAd through HomeScreenKt.AdCard, or a native cover ad. On block 0 coverAd
+ * wins, and the native ad is only requested when there is no coverAd. It then
  * hands the clip and a cached ListActionInvoker to HomeScreenKt.showClipItem.
  */
 package app.screens;
@@ -26,6 +27,19 @@
     public final boolean showCover;
     public final l6.e_2 onClick;
 
+    /**
+     * The ad a row shows above its clip. A row shows one ad at most, so the choice is a single
+     * value and not a set of flags.
+     */
+    private enum RowAd {
+        /** The row shows its clip only. */
+        NONE,
+        /** The section's own coverAd, drawn by HomeScreenKt.AdCard. */
+        CARD,
+        /** A native cover ad, requested through MascotShareHelpers. */
+        NATIVE
+    }
+
     public ClipCoverItem(List list, boolean showCount, HomeSection homeSection, app.modul0.lib.Ad ad, AdFormat adFormat, boolean showCover, l6.e_2 onClick) {
         super(4);
         this.clips = list;
@@ -35,6 +49,20 @@
         this.coverSettings = adFormat;
         this.showCover = showCover;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the ad for a row from its block index, which is null for a row that takes no ad.
+     * The order of the checks is the priority: on block 0 coverAd goes before a native ad.
+     */
+    private RowAd chooseRowAd(Integer blockIndex) {
+        if (blockIndex == null) {
+            return RowAd.NONE;
+        }
+        if (blockIndex.intValue() == 0 && this.coverAd != null) {
+            return RowAd.CARD;
+        }
+        return this.showCover ? RowAd.NATIVE : RowAd.NONE;
     }
 
     @Override
@@ -89,34 +117,18 @@
             // The block index comes from the position and the size of clipInfo.clips, not of
             // this.clips; with showCount off it stays null, which turns off both ad branches.
             Integer numPageIndexOrNull = this.showCount ? app.modul0.helpers.ModuleUtilsKt.blockIndex(intValue, this.clipInfo.clips.size()) : null;
+            // At most one of the two ad branches below runs. Their W and q calls run for every
+            // row, whichever ad is chosen.
+            RowAd rowAd = chooseRowAd(numPageIndexOrNull);
             composer.W(254827446);
             float f = this.coverSettings.heightRatio;
-            // AdCard is only tried on block 0 and only when coverAd is non-null, with the
-            // configured width and heightRatio.
-            if (numPageIndexOrNull != null && numPageIndexOrNull.intValue() == 0) {
-                app.modul0.lib.Ad ad = this.coverAd;
-                if (ad != null) {
-                    HomeScreenKt.AdCard(ad, this.coverSettings.width, false, Float.valueOf(f), composer, 0, 4);
-                }
+            if (rowAd == RowAd.CARD) {
+                HomeScreenKt.AdCard(this.coverAd, this.coverSettings.width, false, Float.valueOf(f), composer, 0, 4);
             }
             composer.q(false);
             composer.W(254831400);
-            // A native ad is requested for every non-null block index when showCover is on, so
-            // block 0 can get both AdCard and a native ad.
-            if (numPageIndexOrNull != null && this.showCover) {
-                int iIntValue = numPageIndexOrNull.intValue();
-                HomeSection clipInfo = this.clipInfo;
-                String str = clipInfo.id;
-                // Block 0 uses the section id as the ad key; other blocks append '#' and the block
-                // number, so id 'top' at block 2 gives 'top#2'.
-                String str2 = iIntValue == 0 ? str : str + "#" + numPageIndexOrNull;
-                LibraryStore libraryStore = LibraryStore.INSTANCE;
-                String urlForId = LibraryStore.getModuleUrl(clip.moduleId);
-                ModuleManifest manifest = LibraryStore.findManifest(clip.moduleId);
-                // A module with no manifest gives a null name in the AdSource.
-                String manifestName = manifest != null ? manifest.name : null;
-                String str3 = "cover";
-                MascotShareHelpers.showNativeAd(str2, new AdSource(8, str3, urlForId, manifestName, null), this.coverSettings.width, true, Float.valueOf(f), composer, 3072);
+            if (rowAd == RowAd.NATIVE) {
+                requestNativeAd(clip, numPageIndexOrNull.intValue(), f, composer);
             }
             composer.q(false);
             composer.W(254843039);
@@ -139,4 +151,21 @@
         }
         return X5.z_2.a;
     }
+
+    /**
+     * Requests the native cover ad for one block of the section, with the module of the given clip
+     * as its source and the configured width.
+     */
+    private void requestNativeAd(Clip clip, int blockIndex, float heightRatio, Q.p_2 composer) {
+        // Block 0 uses the section id as the ad key; other blocks append '#' and the block
+        // number, so id 'top' at block 2 gives 'top#2'.
+        String sectionId = this.clipInfo.id;
+        String adKey = blockIndex == 0 ? sectionId : sectionId + "#" + blockIndex;
+        String moduleUrl = LibraryStore.getModuleUrl(clip.moduleId);
+        ModuleManifest manifest = LibraryStore.findManifest(clip.moduleId);
+        // A module with no manifest gives a null name in the AdSource.
+        String manifestName = manifest != null ? manifest.name : null;
+        AdSource source = new AdSource(8, "cover", moduleUrl, manifestName, null);
+        MascotShareHelpers.showNativeAd(adKey, source, this.coverSettings.width, true, Float.valueOf(heightRatio), composer, 3072);
+    }
 }
